When a client sends a method the session has no handler for, the proxy answers with a bare 501 that has no headers at all. Likewise, the 500 sent after a failure carries no CSeq. An RTSP client matches replies to its requests by CSeq, and it learns what a server supports from a Public header, so these replies are hard for clients to act on. Replies the proxy builds itself should echo the CSeq of the request they answer. The 501 should also list the methods this session actually handles, in the order the subclass registered them.

Today readClientRequest looks up the handler for the request's method. When the lookup finds nothing, it builds a DefaultHttpResponse with RTSP_1_0 and NOT_IMPLEMENTED, writes it and starts the next read. Nothing is copied from the request into that reply, so it goes out with only a status line. The error path has the same gap. buildErrorResponse sets a body, Content-Length and Connection: Close, but it never refers to the request that was being answered. By the time handleClientError runs, the only trace of that request is the need_response flag.

An RTSP client pipelines or retries using CSeq and expects every response to carry the number of the request it answers. A reply without CSeq can confuse or stall a client that waits for a specific sequence number. A 501 that does not say what is supported leaves the client guessing. The subclass already registers a known set of methods: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE and TEARDOWN. The base class owns that map, so it can describe the set without any help from the subclass.

The root cause is that the class keeps no reference to the request it is answering. It only keeps a boolean. So the first thing I need is a private HttpRequest field, current_request, that is set and cleared at exactly the points where need_response is. It is cleared at the top of readClientRequest and set to req as soon as the request arrives. Keeping both in step means "a request is awaiting its answer" has one meaning whether it is read through the flag or through the reference. I keep the flag rather than replacing it with a null check. It is private, so replacing it would be possible, but leaving it alone keeps the existing error behaviour plainly untouched.

With the request at hand, a small private helper, copyCSeq, reads RtspHeaders.Names.CSEQ from current_request and sets the same header on a response. It does nothing when no request is pending or the request carried no CSeq. A malformed request without CSeq then still gets a 501 or 500, as it does today, just without that header. I call the helper on the 501 reply and inside buildErrorResponse. buildErrorResponse is only reached from handleClientError under need_response, so a request is always pending there. The null check in the helper simply keeps it safe to call from anywhere.

For the list of methods, I add a protected getPublicMethods that joins the names of the registered methods with ", ", the usual separator in a Public header. It returns an empty string when nothing is registered. In that case the 501 leaves Public off rather than sending an empty header. I make it protected rather than private because an OPTIONS handler in a subclass probably answers with exactly this list. Offering it costs nothing, and no existing caller has to change.

HashMap gives no useful iteration order, so a Public header built from it would list methods in an order unrelated to registration, one that can differ across JVMs. I switch the map to LinkedHashMap, which iterates in insertion order. The field is still declared as Map, so nothing outside the constructor notices. One subtlety affects registerHandler's comment. When the same method is registered twice, LinkedHashMap keeps the key in its original position while the value is replaced. So the second handler wins, as before, but the method's place in the list does not move. I note that in the comment so the ordering promise stays accurate.

I considered having the subclass pass in its own list of supported methods, or putting the Public header only in the subclass OPTIONS handler. Both would repeat information the map already holds, and they could drift apart from it. The map is the single source of truth for what this session dispatches, so deriving the header from it is the only way the 501 can never advertise a method that would itself get a 501.

A fair question is what happens between a handler running and the next readClientRequest. need_response stays true across that window, and now current_request does too. If an async step fails after the handler has already written its reply but before it calls readClientRequest, the existing code still sends a 500. That 500 will now carry the CSeq of the same request. I think that is right: it is the request the failure belongs to. It also matches the need_response semantics the class documents, so the gap is not widened.

Take an example session where the subclass registered its six handlers. The client sends GET_PARAMETER with CSeq 7. Under the present lines the reply is "RTSP/1.0 501 Not Implemented" with no headers, then the next read begins. Under the new lines the same reply carries CSeq: 7 and Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN. Then the next read begins exactly as before, after the write completes.

Second example: a SETUP with CSeq 3 arrives, and the subclass's async work fails with some exception. Today the 500 has the exception text as its body, a Content-Length equal to its byte count, and Connection: Close. With the change it has all of that plus CSeq: 3. The status, the body, the close that follows and the cleanup order are all the same. A failure while idle still skips the reply and goes straight to doFullClose, because need_response is false there and current_request is null.

The imports change in two small ways. HashMap gives way to LinkedHashMap. RtspHeaders from the same Netty rtsp codec package joins RtspResponseStatuses and RtspVersions, which are already used. getHeader and setHeader on the message are the same Netty 3 calls the file already makes, and HttpMethod.getName gives the bare method name.

Comments have to follow the behaviour. The header comment says an unknown method gets a 501 reply, so it should now say that the reply echoes CSeq and lists the registered methods. The readClientRequest comment should mention that the pending request is tracked alongside the flag. The inline comment about the 501 should say what it carries. The buildErrorResponse comment lists the headers it sets, so CSeq goes there. The constructor comment gains a note on registration order. The field gets its own short comment tying it to need_response.

Nothing a subclass relies on changes shape. registerHandler, readClientRequest, doFullClose, cleanup, registerHandlers, client, proxy and the listener class keep their signatures. The only addition visible to subclasses is getPublicMethods. Subclasses write their own replies and are unaffected; only responses built here gain headers.

A test should drive a fake server connection through one unregistered method with a CSeq. It should check that the 501 has that CSeq and a Public header in registration order. It should also check that a request without CSeq still gets a 501 with no CSeq header. Another case should fail the listened future after a registered handler has run and confirm that the 500 echoes the request's CSeq. A third should fail the read itself while idle and confirm that no reply is written. Finally, registering the same method twice should leave it in its first position in the list.

@@ -1,7 +1,8 @@
 /*
  * Base for one RTSP proxy session: when a server connection arrives, the subclass registers a
  * handler per request method, then requests are read and dispatched by method. An unknown method
- * gets a 501 reply and another read starts; after a registered handler runs, the next read starts
+ * gets a 501 reply that echoes the request's CSeq and lists the registered methods in a Public
+ * header, and another read starts; after a registered handler runs, the next read starts
  * only when readClientRequest is called again. Any async step listened to through
  * ErrorHandledClientFutureListener that fails ends in handleClientError. That method replies 500
  * if a request is awaiting its answer, then closes the client and runs the subclass cleanup.
@@ -11,7 +12,7 @@
 import edu.cmu.ece.agora.futures.FutureListener;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -20,6 +21,7 @@
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
+import org.jboss.netty.handler.codec.rtsp.RtspHeaders;
 import org.jboss.netty.handler.codec.rtsp.RtspResponseStatuses;
 import org.jboss.netty.handler.codec.rtsp.RtspVersions;
 import org.slf4j.Logger;
@@ -34,12 +36,13 @@
     private static final Charset CHARSET = Charset.forName("US-ASCII");
 
     /**
-     * The handler map stays empty until registerHandlers runs in handleRTSPServerConnection.
+     * The handler map stays empty until registerHandlers runs in handleRTSPServerConnection. It
+     * keeps registration order so the Public header lists methods in the order they were registered.
      */
     public AbstractRTSPProxyHandler(final RTSPProxy proxy)
     {
         this.proxy = proxy;
-        handlers = new HashMap<HttpMethod, ClientRequestHandler>();
+        handlers = new LinkedHashMap<HttpMethod, ClientRequestHandler>();
     }
 
     protected abstract void registerHandlers();
@@ -47,9 +50,24 @@
 
     /**
      * A second registration for the same method replaces the first, since the map holds one
-     * handler per key.
+     * handler per key; the method keeps the position of its first registration.
      */
     protected void registerHandler(final HttpMethod method, final ClientRequestHandler handler) { handlers.put(method, handler); }
+    /**
+     * Lists the registered methods as the comma separated value of an RTSP Public header, in
+     * registration order; an empty string when nothing has been registered.
+     */
+    protected String getPublicMethods()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for(final HttpMethod method : handlers.keySet())
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(method.getName());
+        }
+        return sb.toString();
+    }
     /**
      * The client is stored before registerHandlers so handlers can use it, and registration
      * finishes before the first read so the first request finds its handler.
@@ -65,23 +83,32 @@
 
     /**
      * need_response is cleared while waiting for a request and set once one arrives. A failure
-     * after that point gets a 500 reply; a failure while idle closes the connection.
+     * after that point gets a 500 reply; a failure while idle closes the connection. The request
+     * itself is kept in current_request over the same span, so replies can echo its CSeq.
      */
     protected void readClientRequest()
     {
         need_response = false;
+        current_request = null;
         client.readRequest().listen(new ErrorHandledClientFutureListener<HttpRequest>()
         {
             @Override
             public void onCompletion(final HttpRequest req) throws Exception
             {
                 need_response = true;
+                current_request = req;
                 // Lookup is by the request's exact method; with no entry the reply is 501
-                // NOT_IMPLEMENTED, and only after that write completes does the next read begin.
+                // NOT_IMPLEMENTED carrying the request's CSeq and, when any method is registered,
+                // a Public header listing them. Only after that write completes does the next
+                // read begin.
                 final ClientRequestHandler handler = handlers.get(req.getMethod());
                 if(handler == null)
                 {
                     final HttpResponse rsp = new DefaultHttpResponse(RtspVersions.RTSP_1_0, RtspResponseStatuses.NOT_IMPLEMENTED);
+                    copyCSeq(rsp);
+                    final String methods = getPublicMethods();
+                    if(methods.length() > 0)
+                        rsp.setHeader(RtspHeaders.Names.PUBLIC, methods);
                     client.writeResponse(rsp).listen(new ErrorHandledClientFutureListener<Void>()
                     {
                         @Override
@@ -97,7 +124,7 @@
     /**
      * The body is the reason in ASCII and Content-Length is its byte count, so an empty reason
      * gives a length of 0; Connection: Close tells the peer the session ends, since a full close
-     * follows the write.
+     * follows the write. The CSeq of the request being answered is echoed when it has one.
      */
     private HttpResponse buildErrorResponse(final HttpResponseStatus status, final String reason)
     {
@@ -106,7 +133,20 @@
         rsp.setContent(ChannelBuffers.copiedBuffer(reason, CHARSET));
         rsp.setHeader("Content-Length", rsp.getContent().readableBytes());
         rsp.setHeader("Connection", "Close");
+        copyCSeq(rsp);
         return rsp;
+    }
+    /**
+     * Copies the CSeq of the request being answered onto a response built by this class, so the
+     * client can match it; nothing is copied when no request is pending or it carried no CSeq.
+     */
+    private void copyCSeq(final HttpResponse rsp)
+    {
+        if(current_request == null)
+            return;
+        final String cseq = current_request.getHeader(RtspHeaders.Names.CSEQ);
+        if(cseq != null)
+            rsp.setHeader(RtspHeaders.Names.CSEQ, cseq);
     }
     /**
      * Does nothing when no client has been attached; the outcome of the close is only logged.
@@ -176,6 +216,10 @@
      */
     protected RTSPServerConnection client;
     private boolean need_response;
+    /**
+     * The request awaiting its answer; set and cleared together with need_response.
+     */
+    private HttpRequest current_request;
 
     protected final RTSPProxy proxy;
 }
